When a converted avatar can't be stored because its media item, external id or conversation is missing, or when deleting an avatar finds no conversation, the user is told nothing and the old picture just stays. Show the existing chat update error in those cases.

prepareAvatar documents that it stops silently if the media item is missing, its external id is empty, or the conversation is not found. Only when every check passes does it set the avatar id and bucket and call updateWithEvent; otherwise control simply reaches the end of the method. deleteAvatar has the same gap: an unknown conversation does nothing, so the user asks for a removal and gets neither a change nor a reason.

The view can already show a snackbar, and error_update_chat fits both situations, so I need no new text and no change to the view's contract. Reporting belongs where the failure is known, which is after the lookups, so I let the successful path in prepareAvatar return right after updateWithEvent and treat everything that falls through as a failure. That covers all three missing pieces with one call instead of an else on each nested condition. deleteAvatar gets the same call for a conversation that is not found. Since this work probably runs off the main thread, the shared helper, postUpdateError, goes through handler, as the reload after a successful delete does.

Take a media item whose external id is empty: today prepareAvatar ends with no message, and with the new behaviour an attached view shows error_update_chat. If the item has an id and the conversation exists, the record is saved and the method returns before the error. For deleteAvatar(42) with no such conversation, the outcome goes from nothing to the same snackbar. An id of 0 stays quiet, since it names no conversation at all.

The view may be gone by the time the posted runnable runs, so it checks view there and skips the message if nothing is attached; I don't keep the error for a later attach. Both method comments describe the silence and have to change too. Tests should pin one snackbar for each missing piece, none after a successful save or delete, and no crash when the view detaches first.

@@ -179,7 +179,7 @@
 
     /**
      * Copies the media item's external id and bucket onto the conversation named by the
-     * conversationId field and saves it through updateWithEvent. It stops silently if the media
+     * conversationId field and saves it through updateWithEvent. It reports an error if the media
      * item is missing, its external id is empty, or the conversation is not found.
      */
     private void prepareAvatar(long mediaContentId) {
@@ -192,10 +192,25 @@
                     conversationItem.setExtAvatarId(avatarMediaId);
                     conversationItem.setAvatarBucket(mediaContentItem.getBucket());
                     ConversationRepository.updateWithEvent(appContext, conversationItem);
+                    return;
                 }
             }
         }
-
+        postUpdateError();
+    }
+
+    /**
+     * Shows error_update_chat from the main thread, if a view is attached by then.
+     */
+    private void postUpdateError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.showSnackbar(R.string.error_update_chat);
+                }
+            }
+        });
     }
 
     /**
@@ -312,7 +327,7 @@
      * On the UI_FEEDBACK executor it looks up the conversation, sets its external avatar id to an
      * empty string and saves it via updateWithEvent. It then posts to the main-thread handler to
      * reload the conversation through requestConversation if a view is still attached. Ids <= 0
-     * and unknown conversations do nothing.
+     * do nothing, and an unknown conversation is reported with error_update_chat.
      */
     @Override
     public void deleteAvatar(final long conversationId) {
@@ -334,6 +349,8 @@
                             }
                         }
                     });
+                } else {
+                    postUpdateError();
                 }
             }
         });
